In CopyImageTask.call(), whether an upgrade comes with a common image is worked out from a raw null-and-blank-name check written out three times, once for cdom and twice for dom0. Only the cdom one explains why a blank name matters. Make the run sequence state this question plainly, with its rule kept in one place. Which steps run, and in what order, must not change.

The common image is optional, and call() decides whether there is one by testing that commonImgDownloadFile is not null and that its name is not blank. That expression appears in full in front of three steps: the local install for cdom, the copy to dom0, and the install on dom0. A reader has to parse it each time and check that all three really are the same. The reason for the blank test, that new File("") has the name "", is written only beside the cdom check, so the dom0 branch leaves it unexplained.

The dom0 pair matters most. The copy to commonImgtmpFile and the later installCommonImageOnDom0 only make sense together, and they depend on two separately written conditions agreeing. If someone adjusts one and misses the other, the task either stages an archive it never extracts or tries to extract one it did not stage in this run. I can't fold the two into one block, because the dom0 image has to be staged between them: both archives are to be in /tmp before any extraction starts, so that a failed copy leaves the target directory as the cleanup left it.

So I give the question a name, hasCommonImage(), and let the three places ask it. A local boolean at the top of call() would also remove the repetition, but it would put the explanation of blank names at the head of the sequence, away from the steps it governs, and would evaluate the test even for an image type that never asks. Turning a blank file into null in the constructor would change what the field holds, which is more than this needs. A small private method keeps the rule and its reason together, and call() is left reading as a list of steps. I also put braces around the three guarded calls, since unbraced bodies sitting between comments and sibling calls are easy to misread.

The outcome for each input is the same. With new File("") and dom0, the present condition sees a non-null file whose name is "", so only the cleanup, the dom0 copy and the dom0 install run; hasCommonImage() returns false for it and the same three steps run. With new File("/data/common.tgz") the name is common.tgz, both forms are true, and all five steps run in today's order. A null file is still caught before getName() is reached, thanks to the short-circuit. Null is an ordinary value for this argument: the code that creates the svm task passes it.

Nothing changes for callers, as the constructor, the protected steps and the return value are untouched. A test with a recording command executor should pin the command sequence for dom0 with a null file, a blank one and a real one, checking that the common copy and the common install appear together or not at all. The cdom path deserves the same null and blank cases, expecting only the cdom install.

@@ -86,10 +86,9 @@
     {
 
         if (imageType == ImageType.cdom) {
-        	// A new File("") has the name "", which counts as blank, so the common image is
-        	// skipped in that case.
-        	if ((commonImgDownloadFile != null) && (StringUtils.isNotBlank(commonImgDownloadFile.getName())))
+        	if (hasCommonImage()) {
         		installCommonImageOnNewCdom();
+        	}
         	// The cdom image is installed after the common one, so where both archives hold the
         	// same path, its file is extracted last.
         	installCdomImageOnNewCdom();
@@ -97,13 +96,15 @@
         	// Empties the target directory first so that the extracted images do not mix with
         	// earlier contents.
         	cleanupDom0UpgradeDir();
-        	if ((commonImgDownloadFile != null) && (StringUtils.isNotBlank(commonImgDownloadFile.getName())))
+        	if (hasCommonImage()) {
         		copyDownloadedImageToDom0(commonImgDownloadFile,commonImgtmpFile);
+        	}
         	// Both archives are staged in /tmp on dom0 before any extraction starts, so a failed
         	// copy leaves the target directory as the cleanup left it.
         	copyDownloadedImageToDom0(domainImgDownloadFile,dom0ImgtmpFile);
-        	if ((commonImgDownloadFile != null) && (StringUtils.isNotBlank(commonImgDownloadFile.getName())))
+        	if (hasCommonImage()) {
         		installCommonImageOnDom0();
+        	}
         	// Runs after the common image, so where both archives contain the same path, the dom0
         	// image's file is the one left in place.
         	installDom0ImageOnDom0();
@@ -401,6 +402,17 @@
     }
 
     /**
+     * Tells whether a common image was supplied along with the domain image. A null file means
+     * that there is none, and so does a blank name: a new File("") has the name "", which counts
+     * as blank. On dom0 the copy and the install of the common image both depend on this answer.
+     */
+    private boolean hasCommonImage()
+    {
+        return commonImgDownloadFile != null
+                && StringUtils.isNotBlank(commonImgDownloadFile.getName());
+    }
+
+    /**
      * The checks run in order (null file, null mount point, missing file, missing mount point),
      * and the first that fails decides the message. The existence checks use the local file
      * system.
